A retrying call that has been enqueued can report that it was never executed once a retry is being prepared, and during that time it accepts another enqueue or execute. That sends an extra request and can upset the pending retry. Once started, the call should always report itself as executed and refuse a second start with IllegalStateException, as any Retrofit call does.

The class answers isExecuted() by asking whatever sits in the call field, and execute() and enqueue() start whatever sits there too. That is right for the first attempt, but the field does not keep the same object: as its comment says, each retry of enqueue puts its clone there so that cancel() can reach it. A Retrofit clone is fresh and unexecuted, so from the moment it is stored until the retry sends it, the wrapper looks as if nobody has started it. RetryingCallback takes that clone through cloneForRetry(); how long the gap lasts depends on whether it does so before or after the delay, which I still have to check. The gap exists either way.

Take a call whose first attempt fails and whose clone has just been stored. Today isExecuted() goes from true back to false. A second enqueue() at that point passes straight to the clone and starts it with a new RetryingCallback, and when the pending retry then tries to send the same clone, it probably gets Retrofit's IllegalStateException on the executor, where the first callback may never hear of it. With the new lines, isExecuted() stays true and the second enqueue() throws IllegalStateException to the caller who made the mistake, leaving the clone to the retry.

The fact that the wrapper has been started belongs to the wrapper, not to the attempt of the moment, so I keep it in a field of its own. Holding on to the first call only to answer isExecuted() would fix the report but still let a second start through to the clone. Storing the clone only after it is sent would reopen the gap for cancel(), which the field's comment exists to prevent. I still ask the wrapped call as well in isExecuted(), so a wrapper built around a call that was already run keeps reporting true.

Checking and setting the flag has to be one step, otherwise two threads could both get past it, so that happens under the object's lock. The lock must not be held while the request runs: cancel() is synchronized too, and a blocking execute() inside the lock would make it impossible to cancel. The helper therefore only marks the start and hands back the call to run, and enqueue() uses that one reference for both the callback and the send. The message is the same "Already executed." that Retrofit uses, so an ordinary repeated start still fails in the familiar way.

A test should enqueue against a fake call, fail the first attempt, take the clone, and check before sending it that isExecuted() is true and that both execute() and enqueue() throw without touching the clone. It should also check that clone() of a started wrapper reports false and can be enqueued, since a copy has its own flag, and that cancel() returns promptly while execute() is blocked.

@@ -18,6 +18,11 @@
      * The call now sent: each retry of enqueue puts its clone here, so cancel() reaches it.
      */
     private volatile Call<T> call;
+    /**
+     * Whether this call has been started. Kept apart from the wrapped call, since the clone that a
+     * retry puts there is not executed until it is sent. Guarded by this.
+     */
+    private boolean executed;
     private final ScheduledExecutorService executor;
     private final int maxRetries;
     private final long initialDelay;
@@ -42,16 +47,31 @@
 
     @Override
     public Response<T> execute() throws IOException {
-        return call.execute();
+        // Runs outside the lock, so that cancel() can reach the call meanwhile.
+        return startOnce().execute();
+    }
+
+    /**
+     * Marks this call as executed and returns the wrapped call to send first.
+     *
+     * @throws IllegalStateException if this call has already been started
+     */
+    private synchronized Call<T> startOnce() {
+        if (executed) {
+            throw new IllegalStateException("Already executed.");
+        }
+        executed = true;
+        return call;
     }
 
     @Override
     public void enqueue(Callback<T> callback) {
+        Call<T> firstCall = startOnce();
         // Passes itself so each retry can take a clone through cloneForRetry, since a Retrofit
         // call runs only once.
-        call.enqueue(new RetryingCallback<>(
+        firstCall.enqueue(new RetryingCallback<>(
                 this,
-                call,
+                firstCall,
                 callback,
                 executor,
                 maxRetries,
@@ -97,8 +117,8 @@
     }
 
     @Override
-    public boolean isExecuted() {
-        return call.isExecuted();
+    public synchronized boolean isExecuted() {
+        return executed || call.isExecuted();
     }
 
     @Override
